Rows in the picker list are meant to carry stable ids, but today a row's id is just the hash code of its item's id. Two different items can hash alike and share a stable id, an item repeated in the list always does, and a hash of -1 is the value RecyclerView reserves for "no id". RecyclerView relies on these ids to match rows to views, so a clash can break layout or animate the wrong row. Every row in a list should have an id of its own, and an item should keep its id when a new list still contains it.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView: each row reports an id that no other row in the list has, and the same item reports the same id later on. getItemId answers with the hashCode of the item's id widened to long. That keeps the second half of the promise, as long as the item ids hash by value, but not the first.

A hash code is an int chosen so that equal objects agree; nothing stops unequal objects from agreeing as well. Widening it to long adds no information. With String ids the clash is easy to write down: "Aa" and "BB" both hash to 2112, so a list holding those two items reports 2112 for both rows. RecyclerView uses the id to find a scrapped or cached holder, to restore focus and to pair holders before and after a change animation. When two live holders carry the same id it can pick the wrong one, and in some paths it throws.

There are two neighbouring cases with the same cause. An item whose id hashes to -1, such as the Integer -1, reports -1, which is RecyclerView.NO_ID, so a row that claims a stable id in effect says it has none. And a list that contains the same item id twice gives both rows one id whatever the hash function is, so a better hash alone cannot make the rows distinct.

I could spread the hash over 64 bits, but that only makes a clash rarer, and it needs something to hash besides hashCode, which is all that an arbitrary id object offers. I could return the position, which is unique, but then an id no longer follows its item when the list shifts, and that defeats the purpose of stable ids. Turning stable ids off removes the hazard but also gives up the matching the adapter asks for today. Handing out numbers is the direct way to get both halves of the promise.

So the adapter keeps a counter, nextRowId, and gives each row a number from it. The numbers start at 0 and only go up, so they never meet NO_ID and a number is never reused for another item id. What makes them stable is numbersByItemId, which remembers the numbers given in the last numbered list under each item id. When a new list comes in, numberRows looks there first and takes from the counter only when it finds nothing.

Repeated item ids are handled by order of occurrence. The map holds a list of numbers per item id, the first row with that id takes the first number, the second row the second, and so on. If the first of two equal rows goes away, the remaining one takes over the first number. That can cost a rebind of that row, but the ids within the list stay distinct, and there is nothing in the item id itself that could tell the two rows apart any better.

The next question is when to number. The differ's list changes only once a diff has been dispatched, so numbering inside submitList is too early: RecyclerView can still ask for ids of the old list while the new one is being compared. I prefer to do it lazily in getItemId. It takes currentItems() and compares it by identity with numberedItems, the list that was last numbered. AsyncListDiffer returns the same object from getCurrentList until a new list takes its place, so a different object is exactly the signal I need. A list listener on the differ is the other candidate, but it runs after the updates are dispatched, which leaves a gap in which getItemId would need a fallback anyway.

Take a list whose item ids are "Aa" and "BB". Under the present lines getItemId(0) and getItemId(1) are both 2112. Under the new ones the first call numbers the list and the answers are 0 and 1. If the next list holds "BB" and "Cc", the present lines give 2112 and 2176; the new ones give 1 and 2. "BB" keeps its number although it has moved up to position 0, and "Cc" gets a fresh one rather than the 0 that "Aa" gave up.

A list holding "Aa" twice shows the other case: 2112 and 2112 today, 0 and 1 afterwards on a new adapter. A single Integer id of -1 reports -1 today and 0 afterwards.

The bookkeeping must not grow for as long as the adapter lives. numberRows builds a new map holding only the item ids of the list it is numbering, and that map replaces the old one, so at most one list's worth of ids is remembered. An item that leaves and returns after an intervening list has been numbered gets a new number, which is right, since its old row is gone. An empty list never prompts a call to getItemId, so the previous numbers stay until the next list with rows in it and are then reused where they fit. That is harmless.

The cost is one walk over the list for each new list, made on the first request for an id; after that each call is an array read. Today there is no walk, only a hash per call. For a picker or settings list this should not matter, and since RecyclerView asks for ids on the main thread, the plain fields need no locking. A gallery list goes through the same adapter and may be longer, but a single linear pass is still small next to binding views.

Some things do change at the edges. The numeric ids are different and belong to one adapter instance, so anything that stores them or compares them across two adapters would break; I expect nothing does that, but it is worth a search before merging. Lookup now needs equals on the item id as well as hashCode, which any sensible id type provides. A null item id, which fails today when hashCode is called on it, now gets a number like any other. And because numbers are worked out once per list, a list altered in place after being submitted would report stale ids. AsyncListDiffer already forbids that, but I want the comment in submitList to say so.

Callers are otherwise untouched. The fragments go on constructing the adapter with their executors and two functions, and the settings observer and the gallery go on handing whole lists to submitList. The comments that describe ids as hashes, in the constructor and in getItemId, have to change along with the behaviour, and the class comment should state what a row id now is.

A test should pin down the promise rather than the particular numbers. Two items with ids "Aa" and "BB" must report different ids; two rows with the same item id must too; an Integer id of -1 must not report NO_ID. After a second list is dispatched, an item present in both must report the same id at its new position, and a newcomer must not receive the id of an item that has left. Since diffing is asynchronous, the test needs a components object whose cameraExecutor runs work directly, and it has to let the main looper drain before it reads ids from the second list.

@@ -4,6 +4,9 @@
  * is used as a layout id. onCreateViewHolder inflates that layout and passes it to the holder
  * factory. Each bind gives the holder a new child lifecycle owner and destroys the previous one,
  * and recycling destroys it too, so observers started in bind stop when the row changes.
+ *
+ * Each row has a stable id: a number that no other row of the list has, and that an item keeps
+ * for as long as the lists that follow still contain it.
  */
 package picker;
 
@@ -16,7 +19,10 @@
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import camera.threading.CameraComponents;
 import kotlin.jvm.functions.Function2;
@@ -37,6 +43,25 @@
      */
     public final Function1 eventHandler;
     public AsyncListDiffer differ;
+    /**
+     * The list that rowIds and numbersByItemId belong to, or null before any list is numbered. It
+     * is compared by identity with the differ's list to tell when the rows must be numbered again.
+     */
+    private List numberedItems;
+    /**
+     * The stable id of each row of numberedItems, by position.
+     */
+    private long[] rowIds;
+    /**
+     * The stable ids given out in numberedItems, keyed by item id. An item id that occurs in
+     * several rows has one number for each of them, in list order.
+     */
+    private Map<Object, List<Long>> numbersByItemId = new HashMap<>();
+    /**
+     * The next unused stable id. It starts at 0 and only counts up, so it never equals
+     * RecyclerView.NO_ID and no number is given to two different items.
+     */
+    private long nextRowId;
 
     public ThemeListAdapter(
             CameraComponents components,
@@ -54,7 +79,7 @@
         builder.setBackgroundThreadExecutor(components.cameraExecutor);
         AsyncDifferConfig config = builder.build();
         differ = new AsyncListDiffer(listUpdateCallback, config);
-        // Stable ids come from getItemId, which is the hash of each item's id.
+        // Stable ids come from getItemId, which gives every row of the list a number of its own.
         setHasStableIds(true);
     }
 
@@ -101,7 +126,8 @@
 
     public List currentItems() {
         // This is the differ's list, which changes only after a submitted diff has been
-        // dispatched.
+        // dispatched. Until then the differ returns the same object, and getItemId relies on that
+        // to notice a new list.
         List items = this.differ.getCurrentList();
         Preconditions.checkNotNullExpressionValue(items, "helper.currentList");
         return items;
@@ -114,9 +140,13 @@
 
     @Override
     public long getItemId(int position) {
-        // The stable id is the id's hashCode widened to long; for example, a String id maps to its
-        // String hash.
-        return (long) this.getItem(position).getId().hashCode();
+        // Different item ids can share a hashCode, so the stable id is a number handed out by
+        // numberRows. The rows are numbered once for each list that the differ dispatches.
+        List items = this.currentItems();
+        if (items != this.numberedItems) {
+            numberRows(items);
+        }
+        return this.rowIds[position];
     }
 
     @Override
@@ -124,13 +154,48 @@
         return ((Number) this.eventHandler.invoke(this.getItem(position))).intValue();
     }
 
+    /**
+     * Works out the stable id of every row of the given list. Items that were in the previously
+     * numbered list keep their numbers, and the numbers of items that have left are forgotten.
+     */
+    private void numberRows(List items) {
+        Map<Object, List<Long>> numbers = new HashMap<>();
+        long[] ids = new long[items.size()];
+        for (int position = 0; position < ids.length; position++) {
+            Object itemId = ((Identifiable) items.get(position)).getId();
+            List<Long> taken = numbers.get(itemId);
+            if (taken == null) {
+                taken = new ArrayList<>();
+                numbers.put(itemId, taken);
+            }
+            ids[position] = numberFor(itemId, taken.size());
+            taken.add(ids[position]);
+        }
+        this.numberedItems = items;
+        this.rowIds = ids;
+        this.numbersByItemId = numbers;
+    }
+
+    /**
+     * Returns the number that this occurrence of the item id had in the previously numbered list,
+     * or an unused one if it had none. The first occurrence is 0.
+     */
+    private long numberFor(Object itemId, int occurrence) {
+        List<Long> previous = this.numbersByItemId.get(itemId);
+        if (previous != null && occurrence < previous.size()) {
+            return previous.get(occurrence);
+        }
+        return this.nextRowId++;
+    }
+
     public Identifiable getItem(int pos) {
         return (Identifiable) currentItems().get(pos);
     }
 
     public void submitList(List items) {
         // Diffing is asynchronous, so getItemCount and getItem keep returning the old list until
-        // the result is dispatched.
+        // the result is dispatched. The list must not be modified after this call, because its
+        // rows are numbered only once.
         differ.submitList(items);
     }
 }
